Leaving the store map and coming back throws away what the user was looking at. Returning from the dialer, the route app or the back stack, or rotating the device, reloads the store and snaps the camera back to the default framing. It also reopens the details sheet even if the user had dismissed it. The map should come back with the same camera and the same sheet state the user left. Only a first visit should frame the store from scratch. Showing the store's details again should also leave just one phone-tap action in place, not one per showing.

Today onResume always calls presenter.loadStore with the id from the arguments. The answer travels through showStore into storesSubject and on to updateStores, which ends in renderStores. The comment in onResume states the result plainly: every resume reloads the store, re-renders it and reopens the sheet. renderStores first forces the sheet to STATE_HIDDEN and forgets the selection. For a list of one store with non-zero coordinates, it then calls moveCameraToPoints, selectMarker and showStoreDetails. Nothing distinguishes a first visit from a return, so any pan, zoom or dismissal the user made is undone.

Take an example. The store sits at 55.75, 37.61. The user zooms out to 12 to see the neighbourhood, swipes the sheet away and switches to another app. On return, renderStores hides the sheet, which is already hidden, and clears the selection. It then moves the camera back to whatever moveCameraToPoints computes for that single point, selects the marker and fills the sheet again. The zoom level 12 and the dismissal are gone. With the new lines, the camera goes straight back to the position captured at pause, zoom 12 included. Because the sheet was hidden at that moment, neither selectMarker nor showStoreDetails runs, so the sheet stays down and the marker stays unselected.

The second problem is in showStoreDetails. Every call subscribes again to the stream on the phone view and ties the store in with a lambda calling callStore. Nothing unsubscribes the previous subscription, apart from whatever bindToLifecycle eventually ends it at. Showing the sheet twice in the same visible period, for example a render followed by a marker tap, leaves two live subscriptions. One emission then runs callStore twice. Restoring the sheet on resume makes showStoreDetails run in one more situation, so this has to be fixed together. The fix keeps the Subscription that subscribe returns in a MapController field and unsubscribes it before subscribing again. After that there is exactly one path to callStore, for the store currently in the sheet.

For where to keep the state, I add two fragment fields, savedCamera and savedSheetHidden. Fragment fields survive the view being destroyed while the fragment sits on the back stack, and that case needs no bundle at all. onViewCreated then runs again with a null savedInstanceState, builds a fresh MapController, and the fields still hold what the last onPause left. Configuration changes and process death need a real bundle. For those, onSaveInstanceState writes the camera target's latitude and longitude, zoom, azimuth, tilt and the hidden flag under their own keys. onViewCreated rebuilds a CameraPosition from them when the zoom key is present.

The capture itself is a MapController method, rememberViewState. It reads mapView.getMap().getCameraPosition() and compares bottomSheetBehavior.getState() with STATE_HIDDEN. onPause calls it before presenter.unsubscribe. I deliberately keep onSaveInstanceState away from the views and have it write only the fields. When the fragment is on the back stack, saving can happen after onDestroyView, when mapView is probably no longer usable. onPause always comes before both the save and the view teardown, so capturing there is safe.

rememberViewState does nothing until the controller has rendered once, which is tracked by a new rendered flag set at the end of renderStores. Without this guard, a pause before the map was ready or before the presenter answered would record the map's default camera. The next render would then dutifully "restore" a view that never showed the store. With the guard, an early pause leaves the fields alone. They keep either null, so the store is framed from scratch, or the position restored from the bundle, which must not be lost just because the user rotated twice before the map loaded.

I also considered making onResume load the store only once, which the code seems to invite since the reload is what causes the reset. It does not work. On a back-stack return the view is new, the MapView is empty and storesSubject has a new subscription, so the store has to be rendered again. The presenter is also subscribed and unsubscribed around each resume, and a fresh load keeps the details current. So the reload stays and only the framing decision changes. I update the onResume comment to say so.

I also chose not to consume the saved position after one render. If the presenter answers a single loadStore more than once, which is probably not the case but cannot be ruled out, a consumed position would make the second render frame the store from scratch and undo the first restore. Instead, renderStores calls rememberViewState at its very start, before it forces the sheet hidden. Any re-render on a map that already shows the store then keeps exactly what is on screen. Inside the same view, that means the saved position is always the latest one.

In the single-store branch, a non-null savedCamera is applied with mapView.getMap().move(savedCamera), without animation. The user should find the map where they left it, not watch it fly there. When savedCamera is null, the branch calls moveCameraToPoints exactly as before. The selection and showStoreDetails run when there is no saved view, which is a first visit and unchanged, or when the saved sheet was not hidden. The existing guard on lastMarker stays outside all of this. A store with a zero coordinate still gets no camera move and no selection, and the renderStores comment is rewritten to describe both paths.

There are some edge cases. getState is compared only against STATE_HIDDEN, so a collapsed or dragging sheet counts as open and comes back through showStoreDetails. For a store with a zero coordinate, rendered still becomes true and the default camera may be remembered. That is harmless, because that branch never moves the camera. A marker tap between renders changes the selection and the sheet state, and the next capture records the sheet state. The new bundle keys are new state of this fragment alone, so no existing saved data depends on them.

Now the phone example with the new lines. Suppose the sheet is filled by the render, and then the user taps the store's marker, which runs showStoreDetails a second time. Today a single emission from the phone view reaches callStore twice, for the same store. With the stored Subscription, the second showStoreDetails unsubscribes the first before subscribing, so the emission reaches callStore once. The comment above that call is rewritten accordingly.

The added code needs one new import, rx.Subscription. Everything else it uses is already here: CameraPosition and Point from MapKit, Bundle, NonNull and Nullable, and BottomSheetBehavior. The getters and constructor on CameraPosition are the MapKit ones, and getZoom and getTarget are already called in this file.

A test should pin down the following. A first open frames the store and opens the sheet as before. Zooming to a different level, dismissing the sheet, then pausing and resuming brings back that zoom with the sheet hidden and the marker unselected. The same holds across a rotation, through the bundle. Leaving with the sheet open brings it back open. A pause before the first render still produces the default framing afterwards. Finally, showing the sheet twice and then triggering the phone view leads to a single callStore.

@@ -67,6 +67,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 
 public class StoreOnMapFragment extends BaseFragment implements
@@ -97,6 +98,20 @@
      */
     private PublishSubject<List<Store>> storesSubject = PublishSubject.create();
 
+    private static final String STATE_CAMERA_LATITUDE = "STATE_CAMERA_LATITUDE";
+    private static final String STATE_CAMERA_LONGITUDE = "STATE_CAMERA_LONGITUDE";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_CAMERA_AZIMUTH = "STATE_CAMERA_AZIMUTH";
+    private static final String STATE_CAMERA_TILT = "STATE_CAMERA_TILT";
+    private static final String STATE_SHEET_HIDDEN = "STATE_SHEET_HIDDEN";
+    /**
+     * What the user was looking at when the store was last on screen. While it is non-null, a
+     * render puts the camera back here instead of framing the store, and reopens the sheet only
+     * if savedSheetHidden is false. It outlives the view, so a return from the back stack finds it.
+     */
+    @Nullable private CameraPosition savedCamera;
+    private boolean savedSheetHidden;
+
     /**
      * The id is stored under "ARGS_STORE_ID", the same key onResume reads, so both sides must use
      * the same key.
@@ -130,6 +145,18 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a configuration change or process death the camera and sheet state come back from
+        // the bundle. On a return from the back stack the fields still hold what onPause left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            savedCamera = new CameraPosition(
+                    new Point(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)),
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_AZIMUTH),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT));
+            savedSheetHidden = savedInstanceState.getBoolean(STATE_SHEET_HIDDEN);
+        }
+
         // The sheet starts hidden; only renderStores (for a single store) or a marker tap expands
         // it.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -167,16 +194,35 @@
     public void onResume() {
         super.onResume();
         presenter.subscribe();
-        // This runs on every resume, so coming back to the fragment reloads the store, re-renders
-        // it and reopens the sheet.
+        // This runs on every resume, so coming back to the fragment reloads and re-renders the
+        // store. When a view was saved, the render returns the camera to it and reopens the sheet
+        // only if it was open; only a first visit frames the store from scratch.
         presenter.loadStore(getArguments().getLong("ARGS_STORE_ID"));
     }
 
     @Override
     public void onPause() {
+        // Captured while the views certainly exist, so the reload in onResume and
+        // onSaveInstanceState can both rely on the fields.
+        mapController.rememberViewState();
         // Pairs with presenter.subscribe in onResume.
         presenter.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onPause captured is written; the views may already be gone when the fragment
+        // sits on the back stack.
+        if (savedCamera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, savedCamera.getTarget().getLatitude());
+            outState.putDouble(STATE_CAMERA_LONGITUDE, savedCamera.getTarget().getLongitude());
+            outState.putFloat(STATE_CAMERA_ZOOM, savedCamera.getZoom());
+            outState.putFloat(STATE_CAMERA_AZIMUTH, savedCamera.getAzimuth());
+            outState.putFloat(STATE_CAMERA_TILT, savedCamera.getTilt());
+            outState.putBoolean(STATE_SHEET_HIDDEN, savedSheetHidden);
+        }
     }
 
     @Override
@@ -231,6 +277,16 @@
         private List<StoreMarker> storeMarkers = new ArrayList<>();
         private Single<MapView> mapViewSingle;
         private Single<ClusterController<StoreMarker>> clusterSingle;
+        /**
+         * Set by the first render on this map. Before that the camera shows no store yet, so
+         * there is nothing worth remembering.
+         */
+        private boolean rendered = false;
+        /**
+         * The subscription on the phone view for the store in the sheet; it is replaced, not
+         * added to, each time the sheet is filled.
+         */
+        private Subscription phoneClicks;
 
         public MapController() {
             mapView.getMap().getUserLocationLayer().setObjectListener(this);
@@ -337,6 +393,16 @@
             });
         }
 
+        /**
+         * Copies the current camera and whether the sheet is hidden into the fragment's saved
+         * fields. Does nothing before the first render, so an early pause keeps what was saved.
+         */
+        public void rememberViewState() {
+            if (!rendered) return;
+            savedCamera = mapView.getMap().getCameraPosition();
+            savedSheetHidden = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+        }
+
         private Void updateMarkers(List<Store> stores, MapView mapView, ClusterController<StoreMarker> clusterController) {
             return renderStores(clusterController, stores);
         }
@@ -414,9 +480,12 @@
             } else {
                 mapSheetPhone.setText("");
             }
-            // Each emission from this subscription on the phone view is passed to callStore
-            // together with this store.
-            com.c.a.c.a_2.a(mapSheetPhone)
+            // The previous subscription on the phone view is dropped first, so each emission is
+            // passed to callStore once, together with the store now in the sheet.
+            if (phoneClicks != null) {
+                phoneClicks.unsubscribe();
+            }
+            phoneClicks = com.c.a.c.a_2.a(mapSheetPhone)
                .compose(bindToLifecycle())
                .subscribe(v-> callStore(store, v));
 
@@ -510,6 +579,9 @@
         }
 
         private Void renderStores(ClusterController<StoreMarker> clusterController, List<Store> storeList) {
+            // A render on a map that already shows the store keeps what is on screen, so the view
+            // is remembered before the sheet is hidden below.
+            rememberViewState();
             // Resets the sheet, the selection and all markers before adding the new ones, so no
             // stale marker stays selected.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -533,16 +605,24 @@
             clusterController.addItems(storeMarkers);
             clusterController.cluster();
 
-            // A single store gets the camera and is selected automatically. lastMarker is null
-            // when that store was skipped for zero coordinates; then the camera stays and nothing
-            // is selected.
+            // A single store gets the camera and is selected automatically, unless a view was
+            // saved: then the camera returns to it without animation and the store is selected
+            // only if the sheet was open. lastMarker is null when that store was skipped for zero
+            // coordinates; then the camera stays and nothing is selected.
             if (storeList.size() == 1) {
                 if (lastMarker != null) {
-                    moveCameraToPoints(Collections.singletonList(new Point(storeList.get(0).getLatitude(), storeList.get(0).getLongitude())));
-                    selectMarker(lastMarker);
-                    showStoreDetails(lastMarker.getStore());
+                    if (savedCamera != null) {
+                        mapView.getMap().move(savedCamera);
+                    } else {
+                        moveCameraToPoints(Collections.singletonList(new Point(storeList.get(0).getLatitude(), storeList.get(0).getLongitude())));
+                    }
+                    if (savedCamera == null || !savedSheetHidden) {
+                        selectMarker(lastMarker);
+                        showStoreDetails(lastMarker.getStore());
+                    }
                 }
             }
+            rendered = true;
             return null;
         }
 
